Tapping the move-out button in a person's list of linked houses and buildings usually takes the person out at once. Offline there is never a question. Online there is one only when the sole "本人" would leave other people behind. A stray tap on the wrong row is therefore enough to unlink someone.

Every move-out should ask first, online and offline, for house units and door-plate buildings alike. The question should show the address of the tapped row when there is one. The existing warning about a missing "本人" must still appear in its case, also with the address. Cancelling must leave everything as it was.

The remove button in each row leads to a real change of data, yet most taps never meet a question. In the click handler both offline branches call removeById directly with the relation id, so one touch is the whole interaction. Online the handler starts a count query, and what happens next depends on the row's relation and on the reply that comes back.

In onPostExecute of both tasks, showIsSureRemoveDialog is reached under one combination only: mLive_relation equals "0", ownerCount is exactly 1 and orhersCount is at least 1. Every other combination with a count falls through to removeById. The dialog was evidently meant as a warning about an odd household, not as protection against a mistaken tap, and that is the gap I want to close.

Take a row whose relation is "1", with a reply of ownerCount 1 and orhersCount 2. Today the outer test on "0" fails, the else branch runs, and removeById goes ahead without a word. Under the new code the flag leavesNoOwner is false for the same input, and the user gets the address on one line and "是否确定迁出？" on the next. Nothing is removed until the positive button is pressed.

Now take relation "0" with the same two counts. Today this opens the dialog with the text about the house lacking a "本人" person. Under the new code leavesNoOwner is true, so that same sentence is used, preceded by a line with the address. With relation "0", ownerCount 1 and orhersCount 0 the flag is false again, because nobody stays behind, so the plain question appears where removal used to be immediate.

The simplest alternative is a question in the click handler, placed ahead of everything else. Offline that would be fine, but online the last "本人" of a house would be asked twice: once before the query and once after it. Two dialogs in a row teach people to press the first one without reading. I prefer a single dialog whose wording depends on what is known at that moment, which online means waiting for the counts.

That choice puts the decision in onPostExecute, and there the two tasks carry the same parsing, the same defaults and the same nested conditions. Changing both copies by hand invites them to drift apart. I would rather move the handling of the reply into one private method, confirmRemoveByCount, and let each task dismiss its progress dialog and pass over the response, the relation and the relation id. The tasks still differ in the query they send, so I leave them as two classes under their present names, since both are public.

The method takes the whole HttpBasicVo and not just its data, because the failure branch belongs to the same decision. A response code other than SUCCESS still ends in the "查询失败" toast. A null or empty list still ends quietly, with no dialog and no removal. That silence is not very helpful, but it is a separate matter from confirming a removal, and it never takes anyone out by accident.

The condition itself becomes flatter. The present code checks that the relation is not empty and then that it equals "0"; writing the constant first in "0".equals(liveRelation) covers a null or empty relation in one step and gives false for both. The count comparisons keep their bounds, so an ownerCount of 2 still does not trigger the warning, and a missing key still counts as 0.

For the address I considered passing it as a fifth argument to execute. The tasks read their arguments by position, and they are public, so a new required position could break any other code that starts them with four. Looking up the row by relation id inside showIsSureRemoveDialog avoids that and serves the offline path equally well. It is a linear walk over the adapter's own list, once per dialog, which costs nothing that matters at this size.

The lookup has to tolerate bad rows. An empty relation id matches no row, so two records without an id can never borrow each other's address. A row with an empty address is skipped as well. In both cases the message is just the question or the warning, without a dangling "地址：" label. The same holds if the list has been reloaded between the tap and the reply and the row is no longer in it.

Offline there are no counts to consult, so the handler passes false and the user always sees the plain question. It would be good to warn about a missing "本人" offline too, but that needs a local count by house or building, and whether the local store can answer that still has to be checked. I would not guess at it here; asking at all is already the main improvement in that mode.

removeById needs no new logic. It decides between server and local work from the login type, and that is still right when the dialog is its only way in. Its opening comment, however, names the offline click and both tasks as direct callers, which stops being true, so I correct it. The summary at the top of the file also says that the online query only may ask for confirmation, and it needs the same care.

The fragment that builds this adapter constructs it as before, because the constructor is untouched and the new parameter sits on a private method. What a user of the screen will notice is one more press per move-out, except where the warning already appears today. One risk grows slightly: the dialog now opens after nearly every successful query, so a host that has gone away by then would matter more often. The progress dialog is not cancelable, which makes that unlikely, and the existing warning already runs the same risk.

Tests should pin down the decision more than the widgets. For a reply with counts 1 and 2, relation "0" must give the warning and relation "1" the plain question, and in neither case may a removal start before the positive button. The same pair should be run for a house unit and for a building. Offline, a tap followed by the negative button should leave the record and the sync queue alone, while the positive button should remove that row's relation. A last case with an empty address should show the question with no address line.

@@ -4,8 +4,9 @@
  * looked up in system parameters, a check status with checker and date, and a warning when the
  * address status is "0". Tapping remove takes one of two paths, chosen by the login type read from
  * default preferences at construction. Online, an async count query for the house or building runs
- * first and may ask for confirmation before removeById calls the server. Offline, removeById
- * updates the local record and queues a sync record through commitCheckRecord; after a successful
+ * first and picks the confirmation text, and removeById calls the server once the user agrees.
+ * Offline, the user is asked straight away, and then removeById updates the local record and
+ * queues a sync record through commitCheckRecord; after a successful
  * removal a host activity of either known screen type is told to refresh.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -229,13 +230,14 @@
                     if (AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE.equals(mLogin_type)) {// 在线
                         new GetLiveRelationNumAsyncTask().execute(mPopRelHouseListVo.getHouse_id(), "qryLiveRelNum4MoveByHou", mPopRelHouseListVo.getLive_relation(), mPopRelHouseListVo.getId());
                     } else {// 离线
-                        removeById(mPopRelHouseListVo.getId());
+                        // No counts are queried offline, so only the plain question is asked.
+                        showIsSureRemoveDialog(mPopRelHouseListVo.getId(), false);
                     }
                 } else if (!StringUtils.isEmpty(mPopRelHouseListVo.getHousebuild_id())) {
                     if (AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE.equals(mLogin_type)) {// 在线
                         new GetLiveRelationNum4HouseBuildAsyncTask().execute(mPopRelHouseListVo.getHousebuild_id(), "qryLiveRelNum4MoveByHbuild", mPopRelHouseListVo.getLive_relation(), mPopRelHouseListVo.getId());
                     } else {// 离线
-                        removeById(mPopRelHouseListVo.getId());
+                        showIsSureRemoveDialog(mPopRelHouseListVo.getId(), false);
                     }
                 }
             }
@@ -314,33 +316,7 @@
             //取消显示查询进度对话框
             mProgressDialog.dismiss();
 
-            if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {//请求成功
-                // The data is parsed as a JSON array of objects with integer counts, and only the
-                // first element is used. A missing count key counts as 0. A null or empty list
-                // does nothing beyond dismissing the progress dialog.
-                List<Map<String, Integer>> list = (List<Map<String, Integer>>) GSONUtils.fromJson(httpBasicVo.getData(), new TypeToken<List<Map<String, Integer>>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    Map<String, Integer> mMap = list.get(0);
-                    int ownerCount = mMap.get("ownerCount") != null ? mMap.get("ownerCount") : 0;
-                    int orhersCount = mMap.get("orhersCount") != null ? mMap.get("orhersCount") : 0;
-                    // Example: for a person with relation "0", ownerCount 1 and orhersCount 2,
-                    // removing them would leave two people with no "0" person, so the confirmation
-                    // dialog is shown. With ownerCount 2, or with orhersCount 0, removal goes
-                    // ahead directly, and any other relation always removes directly.
-                    if (!StringUtils.isEmpty(mLive_relation) && mLive_relation.equals("0")) {//本人
-                        if (ownerCount == 1 && orhersCount >= 1) {//仅一个本人且还有其他人口
-                            showIsSureRemoveDialog(popHouseRelId);
-                        } else {
-                            removeById(popHouseRelId);
-                        }
-                    } else {
-                        removeById(popHouseRelId);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(mContext, "查询失败");
-            }
+            confirmRemoveByCount(httpBasicVo, mLive_relation, popHouseRelId);
         }
     }
 
@@ -392,28 +368,7 @@
             //取消显示查询进度对话框
             mProgressDialog.dismiss();
 
-            if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {//请求成功
-                List<Map<String, Integer>> list = (List<Map<String, Integer>>) GSONUtils.fromJson(httpBasicVo.getData(), new TypeToken<List<Map<String, Integer>>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    Map<String, Integer> mMap = list.get(0);
-                    int ownerCount = mMap.get("ownerCount") != null ? mMap.get("ownerCount") : 0;
-                    // Missing counts default to 0 exactly as in the house-unit task, so the
-                    // confirmation rule is the same.
-                    int orhersCount = mMap.get("orhersCount") != null ? mMap.get("orhersCount") : 0;
-                    if (!StringUtils.isEmpty(mLive_relation) && mLive_relation.equals("0")) {//本人
-                        if (ownerCount == 1 && orhersCount >= 1) {//仅一个本人且还有其他人口
-                            showIsSureRemoveDialog(popHouseRelId);
-                        } else {
-                            removeById(popHouseRelId);
-                        }
-                    } else {
-                        removeById(popHouseRelId);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(mContext, "查询失败");
-            }
+            confirmRemoveByCount(httpBasicVo, mLive_relation, popHouseRelId);
         }
     }
 
@@ -424,8 +379,8 @@
      * @param popRelHouseId 人口房屋关系id
      */
     private void removeById(final String popRelHouseId) {
-        // Reached from the offline click path, from both async tasks and from the confirmation
-        // dialog; re-checking the login type lets one method serve both modes.
+        // Reached only from the confirmation dialog, whichever mode opened it; re-checking the
+        // login type lets one method serve both modes.
         if (AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE.equals(mLogin_type)) {// 在线
             // working() performs the server call and signals its outcome with sendMessage;
             // workSucessed then reports the result based on vo.
@@ -528,12 +483,46 @@
     }
 
     /**
-     * The positive button calls removeById, which in online mode performs the server removal
-     * without re-running the count query; the negative button only dismisses the dialog.
-     */
-    private void showIsSureRemoveDialog(final String popRelHouseId) {
+     * Turns the reply of either count query into the confirmation the user sees. A failed query
+     * shows a toast, and a null or empty count list does nothing.
+     */
+    private void confirmRemoveByCount(HttpBasicVo httpBasicVo, String liveRelation, String popRelHouseId) {
+        if (httpBasicVo.getResponseCode() != HttpBasicVo.SUCCESS) {
+            ToastUtils.showToast(mContext, "查询失败");
+            return;
+        }
+        // The data is parsed as a JSON array of objects with integer counts, and only the first
+        // element is used. A missing count key counts as 0.
+        List<Map<String, Integer>> countList = (List<Map<String, Integer>>) GSONUtils.fromJson(httpBasicVo.getData(), new TypeToken<List<Map<String, Integer>>>() {
+        }.getType());
+        if (countList == null || countList.size() == 0) {
+            return;
+        }
+        Map<String, Integer> mMap = countList.get(0);
+        int ownerCount = mMap.get("ownerCount") != null ? mMap.get("ownerCount") : 0;
+        int orhersCount = mMap.get("orhersCount") != null ? mMap.get("orhersCount") : 0;
+        // Example: removing a person with relation "0" at ownerCount 1 and orhersCount 2 would
+        // leave two people with no "0" person, so the dialog carries the warning text.
+        boolean leavesNoOwner = "0".equals(liveRelation) && ownerCount == 1 && orhersCount >= 1;//仅一个本人且还有其他人口
+        showIsSureRemoveDialog(popRelHouseId, leavesNoOwner);
+    }
+
+    /**
+     * Asked before every removal. The positive button calls removeById, which in online mode
+     * performs the server removal without re-running the count query; the negative button only
+     * dismisses the dialog.
+     */
+    private void showIsSureRemoveDialog(final String popRelHouseId, boolean leavesNoOwner) {
+        String message = leavesNoOwner ? "此房屋将缺少“本人”状态的人口，其他状态人口可能存在歧义，是否确定继续？" : "是否确定迁出？";
+        // The address is left out when the row has none or is no longer in the list.
+        for (SbssPopRelHouseListVo vo : list) {
+            if (!StringUtils.isEmpty(popRelHouseId) && popRelHouseId.equals(vo.getId()) && !StringUtils.isEmpty(vo.getAddress())) {
+                message = "地址：" + vo.getAddress() + "\n" + message;
+                break;
+            }
+        }
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
-        mDialog.setMessage("此房屋将缺少“本人”状态的人口，其他状态人口可能存在歧义，是否确定继续？");
+        mDialog.setMessage(message);
         mDialog.setTitle("提示");
         mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
